Moods can only be removed one at a time. Clearing several at once, for example while tidying the mood list, means one transaction per mood. If one of them fails, the storage is left half cleaned, and every call reopens Realm. Ids can already be looked up as an array, so removal should accept an array too.

All given moods and every record linked to any of them should go in a single transaction. If one fails, they all stay. An empty array should simply complete. Removing a single mood should behave exactly as it does today.

Today `deleteById` opens the default Realm and looks up one `Mood` with `equalTo("id", id)`. It collects the records whose `mood.id` equals that id, then runs one `executeTransaction`. That transaction deletes the records first and the mood second, skipping either part when nothing matched. The comment above the transaction states the contract: records go before the mood, everything rolls back on any throw, and an id with no match commits an empty transaction.

That contract is good for one mood but does not extend to several. A caller that wants to drop three moods has to chain three `deleteById` calls. That gives three Realm instances, three transactions and three commits. A failure on the second leaves the first mood and its records gone while the third survives. For a destructive operation that also erases records, partial success is the worst outcome, because the user sees an inconsistent history.

The file already has a precedent for working with an array of ids. `findByIds` takes a `String[]` and matches with `in("id", ids)`. A bulk removal that mirrors that signature is what a caller would expect next to it. Read and delete can then use the same id array, for example after a multi-select.

I will add a public `deleteByIds(String[] ids)` returning `Completable`, in the same shape as the other methods. It uses `Completable.fromAction`, a Realm opened per call with try-with-resources, and one `executeTransaction`. Moods are matched with `in("id", ids)` and records with `in("mood.id", ids)`, following the link path the single delete already uses with `equalTo`. Both result sets are built before the transaction opens. As the existing comment says, they are live results, so the transaction can delete them. Inside the transaction, records go first via `deleteAllFromRealm`, then the moods via `deleteAllFromRealm` on the mood results. This keeps the ordering the single delete guarantees.

I considered a loop inside one transaction that repeats the single-mood logic per id. It would work, but it runs two queries per id where one `in` query per type covers them all. It would also duplicate the ordering logic per mood instead of keeping it per batch. One `in` query per type is simpler and matches how `findByIds` already reads.

I also considered keeping `deleteById` as it is and writing the bulk method beside it. That leaves two copies of the cascade rule that can drift apart. If someone later changes how records are treated on mood removal, they would have to remember both. Instead `deleteById` becomes a batch of one: it returns `deleteByIds(new String[]{id})`. The observable behaviour of the single delete stays the same. An existing id removes that mood and every record pointing at it in one transaction. An id with no match still reaches the transaction, because the array has one element, and commits an empty one, just as the old comment promised. I keep that sentence in a short comment on `deleteById` so the guarantee stays written down.

Execution stays deferred. The array is built when `deleteById` is called, but nothing touches Realm until subscription, because `deleteByIds` wraps all the work in `Completable.fromAction`. The test that calls `deleteById(...).blockingAwait()` and then checks that "Sad" is absent from `findAll` therefore sees the same thing as before. A later `findAll` size check after removal also still counts one mood fewer.

An empty array needs a decision. There is nothing to remove, and opening a Realm only to commit an empty transaction is wasted work. So `deleteByIds` returns early when `ids.length == 0`, before the try-with-resources, and the `Completable` completes without touching storage. That check lives inside the action, so it also runs only at subscription. This differs from the single-id path, which always commits, but a single id can never produce an empty array, so the two rules do not conflict.

Duplicates and unknown ids need no special handling. `in` matches each stored mood once however often its id appears, so `["a", "a"]` removes mood "a" and its records once. Ids without a stored mood simply match nothing. If no id matches at all, both result sets are empty, both guards inside the transaction skip, and an empty transaction commits. The comment above the transaction will say so. A null array fails on `ids.length` inside the action and reaches the subscriber as an error, like any other throw from the action. I do not add a special message for that.

Example: mood "a" has three records and mood "b" has none. Today a caller issues `deleteById("a")` and then `deleteById("b")`, which means two subscriptions and two commits. The first removes three records and one mood, and the second removes one mood. With the new method, `deleteByIds(new String[]{"a", "b"})` runs one transaction that removes the three records and then both moods. If anything throws midway, nothing is removed. A second example is `deleteByIds(new String[0])`, which completes immediately and leaves every mood and record in place.

On visibility: the method is public on the implementation. The `MoodRepository` interface probably does not declare it yet, so I leave off `@Override`. The unannotated `findAll` in this file shows that style is accepted. The dependency module constructs this class, and it probably exposes it as the interface. Code injected with `MoodRepository` will then need a matching declaration there before it can call the bulk form. That is a follow-up on the interface, not something I need here. Tests that construct `MoodRepositoryImpl` directly can use it at once.

The file's header comment says removing a mood also removes every record that links to it. I extend it to mention that several moods can be removed together in one transaction. The description of list ordering is unaffected, so I keep it as it is and only rewrap the lines. The long comment inside the old `deleteById` moves into `deleteByIds` with "the mood" changed to "the moods", "both" changed to "all", and its no-match sentence rewritten for several ids. Otherwise it would describe a single mood in code that now handles many.

For tests, I want a case that seeds two moods, each with linked records, plus a third mood with its own records. It calls `deleteByIds` with the first two ids and asserts that those moods are gone from `findAll`. It also asserts that their records are gone and that the third mood and its records remain. A second case passes an empty array and asserts that the mood count from `findAll` is unchanged. A third passes an id that does not exist together with a real one and checks that the real one is removed. The existing single-delete test should keep passing untouched, which pins down that `deleteById` still cascades into records.

@@ -2,7 +2,8 @@
  * Realm-backed mood storage built like the activity repository. Each method defers its work into a
  * Single or Completable, opens the default Realm for that call only and closes it with
  * try-with-resources after converting results to view models. Removing a mood also removes every
- * record whose mood link points at it. List reads come back ordered by sortIndex, highest first.
+ * record whose mood link points at it; several moods can be removed together in one transaction.
+ * List reads come back ordered by sortIndex, highest first.
  */
 package com.welvetia.idailymood.data.repository.impl;
 
@@ -49,31 +50,9 @@
 
     @Override
     public Completable deleteById(String id) {
-        return Completable.fromAction(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                Mood mood = realm.where(Mood.class)
-                        .equalTo("id", id)
-                        .findFirst();
-
-                // Records are matched through their mood link before the transaction opens and
-                // stay live, so the transaction can delete them.
-                RealmResults<Record> records = realm.where(Record.class)
-                        .equalTo("mood.id", id)
-                        .findAll();
-
-                // Records are deleted before the mood, both in one transaction that rolls back on
-                // any throw. An id with no match commits an empty transaction.
-                realm.executeTransaction((r) -> {
-                    if(!records.isEmpty()) {
-                        records.deleteAllFromRealm();
-                    }
-
-                    if(mood != null) {
-                        mood.deleteFromRealm();
-                    }
-                });
-            }
-        });
+        // A single removal is a batch of one: the mood and its records go in one transaction, and
+        // an id with no match commits an empty transaction.
+        return deleteByIds(new String[]{id});
     }
 
     @Override
@@ -124,4 +103,42 @@
             }
         });
     }
+
+    /**
+     * Remove several moods and every record linked to any of them
+     */
+    public Completable deleteByIds(String[] ids) {
+        return Completable.fromAction(() -> {
+            // An empty array has nothing to remove, so it completes without opening a Realm or a
+            // transaction.
+            if (ids.length == 0) {
+                return;
+            }
+
+            try (Realm realm = Realm.getDefaultInstance()) {
+                RealmResults<Mood> moods = realm.where(Mood.class)
+                        .in("id", ids)
+                        .findAll();
+
+                // Records are matched through their mood link before the transaction opens and
+                // stay live, so the transaction can delete them.
+                RealmResults<Record> records = realm.where(Record.class)
+                        .in("mood.id", ids)
+                        .findAll();
+
+                // Records are deleted before the moods, all in one transaction that rolls back on
+                // any throw. Ids with no match are skipped; if none match, an empty transaction
+                // commits.
+                realm.executeTransaction((r) -> {
+                    if(!records.isEmpty()) {
+                        records.deleteAllFromRealm();
+                    }
+
+                    if(!moods.isEmpty()) {
+                        moods.deleteAllFromRealm();
+                    }
+                });
+            }
+        });
+    }
 }
